Guest and sponsor entries arrive with guestIndex and sponsorIndex values that say where each entry belongs, but the response object hands back both lists exactly as the reply ordered them. Every screen that shows guests or sponsors therefore has to copy and sort the lists itself, or risk showing them out of order. The response should offer the guests and the sponsors already ordered by their index, without changing the raw lists or the JSON the object reads and writes. A reply that has no list should give an empty result rather than null.

The class is a fastjson bean. guestList and sponsorList are filled straight from the reply. Each GuestListDTO carries an int guestIndex and each SponsorListDTO an int sponsorIndex. The comments on those fields say it plainly: the class does not sort either list by its index, and any ordering comes from the reply or from the caller. So the index fields are decoded but nothing here uses them. A caller that wants the intended order has to copy the list, write a comparator and sort, and it has to do that the same way for guests and for sponsors. That is the gap. The indexes are part of this reply's meaning, so ordering by them belongs next to the data rather than in each screen.

I want one accessor per list that returns a new list ordered by ascending index. It should not sort guestList or sponsorList in place. getGuestList is documented as returning the stored reference, so a caller may already rely on the raw order or mutate that list. Sorting inside the setter or the getter would quietly change what those callers see. A separate copy leaves getGuestList, getSponsorList and their comments exactly as they are.

Because the class is a fastjson bean, any public getX method can become a property. On serialization, a getSortedGuestList getter would add a sortedGuestList key to the output. On deserialization, fastjson can treat a collection getter that has no setter as a property it fills by adding to the returned list. Neither is wanted, and the output format must not change. So I annotate both new getters with @JSONField(serialize = false, deserialize = false). JSONField is already imported and used on every field, so this stays in the file's own idiom. The alternative is a name that does not start with get, which fastjson ignores. But that would break the getter naming used everywhere else here, so I prefer the annotation.

For the ordering I use Collections.sort with an anonymous Comparator that calls Integer.compare on getGuestIndex or getSponsorIndex. Collections.sort is a stable merge sort, so entries with equal indexes keep the order the reply gave them. That is the least surprising tie-break and matches how the raw list already looks. I write an anonymous class rather than a lambda or Comparator.comparingInt. The module probably targets an older Android language level, and the anonymous form compiles there as well. The new imports are ArrayList, Collections and Comparator, placed in sorted order with the existing List import.

Edge cases follow from the field types. guestList and sponsorList are null when the reply lacked the key. In that case the new accessors return an empty ArrayList rather than null, so a caller can loop over the result directly. A JSON array can contain a literal null, which fastjson keeps as a null element. The comparator would throw on it, so I copy only non-null entries. That means the sorted view can be shorter than the raw list, and the doc comment says so. An entry without an index key reads as 0 because the field is a primitive int, so it sorts before every positive index. Negative indexes, if the server ever sent them, sort before 0.

Here is an example. The reply's guestList holds three entries named C, A and B with guestIndex 3, 1 and 2. Today getGuestList returns C, A, B and nothing in the class offers another order. With the new accessor, the sorted guest list is A, B, C, while getGuestList still returns C, A, B from the same stored reference. A second example: sponsorList holds X with sponsorIndex 2 and Y with no sponsorIndex key. Y reads as 0, so the sorted sponsor list is Y, X. When sponsorList is absent, getSponsorList returns null as before, and the sorted accessor returns an empty list.

Two comments become false with this work and need mending. The guestIndex comment says this class does not sort guestList by the index. The sponsorIndex comment says nothing here orders sponsorList by it. Both are now only half true. The stored lists still keep reply order, but the class offers an ordered copy. I reword each comment to say that, including that a missing key sorts as 0. The class header's remark that GetOrganizerAndGuestResponse repeats the same layout field for field stays accurate, because no field changes. That sibling probably does not get the ordering, but this change is scoped to this class.

Nothing existing changes behaviour. The fields, their JSONField names, the getters, the setters and guestSponsorShow are untouched. The new getters are excluded from both serialization and deserialization, so the JSON this bean reads and writes is unchanged. The returned lists are fresh ArrayLists, so adding to or removing from them does not affect the stored lists. The DTO objects inside are shared, though, so changing an entry through the sorted view is visible through getGuestList too. The doc comment says only that changes to the list itself do not reach the object.

A test should pin down several things: ascending order by index; stable order for equal indexes; an empty, non-null result when the list is null; null elements dropped; and getGuestList and getSponsorList returning the unsorted original afterwards. It should also serialize a populated instance with JSON.toJSONString and assert that no sortedGuestList or sortedSponsorList key appears. Parsing a reply that happens to contain those keys should leave guestList and sponsorList unaffected.

@@ -9,6 +9,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetGuestAndOrganizerResponse {
@@ -36,6 +39,31 @@
         this.guestList = guestList;
     }
 
+    /**
+     * Returns a new list of the non-null guests ordered by ascending guestIndex; entries with the
+     * same index keep their order from the reply. Changes to the returned list do not reach this
+     * object, and the result is empty rather than null when the reply had no guestList key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<GuestListDTO> getSortedGuestList() {
+        List<GuestListDTO> sorted = new ArrayList<>();
+        if (guestList == null) {
+            return sorted;
+        }
+        for (GuestListDTO guest : guestList) {
+            if (guest != null) {
+                sorted.add(guest);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GuestListDTO>() {
+            @Override
+            public int compare(GuestListDTO a, GuestListDTO b) {
+                return Integer.compare(a.getGuestIndex(), b.getGuestIndex());
+            }
+        });
+        return sorted;
+    }
+
     public boolean isGuestSponsorShow() {
         return guestSponsorShow;
     }
@@ -53,6 +81,31 @@
     }
 
     /**
+     * Returns a new list of the non-null sponsors ordered by ascending sponsorIndex; entries with
+     * the same index keep their order from the reply. Changes to the returned list do not reach
+     * this object, and the result is empty rather than null when the reply had no sponsorList key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<SponsorListDTO> getSortedSponsorList() {
+        List<SponsorListDTO> sorted = new ArrayList<>();
+        if (sponsorList == null) {
+            return sorted;
+        }
+        for (SponsorListDTO sponsor : sponsorList) {
+            if (sponsor != null) {
+                sorted.add(sponsor);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SponsorListDTO>() {
+            @Override
+            public int compare(SponsorListDTO a, SponsorListDTO b) {
+                return Integer.compare(a.getSponsorIndex(), b.getSponsorIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One guest entry; its fields are declared in a different order from its accessors, which has
      * no effect on fastjson's key mapping.
      */
@@ -61,8 +114,9 @@
         @JSONField(name = "guestDetails")
         private String guestDetails;
         /**
-         * guestIndex is an int that stays 0 when absent, and this class does not sort guestList by
-         * it; any ordering comes from the reply or from the caller.
+         * guestIndex is an int that stays 0 when absent. guestList itself keeps the order of the
+         * reply; getSortedGuestList returns a copy ordered by this index, in which entries without
+         * the key sort as 0.
          */
         @JSONField(name = "guestIndex")
         private int guestIndex;
@@ -156,7 +210,9 @@
         @JSONField(name = "qrCodeUrl")
         private String qrCodeUrl;
         /**
-         * sponsorIndex defaults to 0 when absent, and nothing here orders sponsorList by it.
+         * sponsorIndex defaults to 0 when absent. sponsorList itself keeps the order of the reply;
+         * getSortedSponsorList returns a copy ordered by this index, in which entries without the
+         * key sort as 0.
          */
         @JSONField(name = "sponsorIndex")
         private int sponsorIndex;
